A quick-service tile carries a primary jump (type, URL, package) plus standby RPK and H5 links, but nothing decides what opening the tile should actually do. Each caller has to read these fields, work out which one applies and in what order, and handle an unknown type or an empty URL itself. The tile should be able to report its usable jump targets in a fixed fallback order: primary first, then standby RPK, then standby H5. It should skip entries that cannot be opened and repeats, and pick the first one the caller says it can open.

The tile holds everything needed to launch a service: jumpType, jumpUrl and packageName describe the primary target, and standbyRpkLink, standbyRpkPackage and standbyH5 describe fallbacks. The header comment calls this "the jump target with its standby RPK and H5 links". Yet setJumpType, setStandbyRpkLink and setStandbyH5 only store values. Any rule about which of these fields wins, or when a fallback applies, lives outside the class, presumably in each place that launches a tile. That spreads one policy across callers and lets them disagree.

The fields also admit states that cannot be opened. jumpType starts at JUMP_TYPE_RPK, and the class defines JUMP_TYPE_ERROR as -1, but nothing stops a tile from holding -1, an unknown value, an RPK jump with an empty jumpUrl, or an APK jump with no packageName. Today a caller that trusts getJumpType will try to open something that is not there. The standby fields exist for exactly that case, but nothing connects them to it.

I want the tile itself to turn its fields into an ordered chain of candidates. That chain is this class's own data and nothing more, so the logic belongs here. One small immutable value type represents a candidate: a jump type, a URL, a package name, and whether it came from the standby fields. It lives as a public static nested class so callers can use it without a new file. A second nested interface lets the caller say whether a candidate can be opened on this device, for example whether the package is installed. The tile knows nothing about installed packages and should not learn.

The primary candidate follows the jump type. For JUMP_TYPE_APK it needs a non-empty packageName; jumpUrl is passed along but may be null, since an app can be launched by package alone. For JUMP_TYPE_RPK it needs a non-empty jumpUrl and carries packageName if set. For JUMP_TYPE_H5 it needs a non-empty jumpUrl and carries no package. Every other value, JUMP_TYPE_ERROR included, yields no primary candidate. A standby RPK candidate exists when standbyRpkLink is non-empty and carries standbyRpkPackage. A standby H5 candidate exists when standbyH5 is non-empty. TextUtils is already imported for its equals, so TextUtils.isEmpty treats null and "" alike without new dependencies.

The order is primary, standby RPK, standby H5, which matches the order the header comment and the field declarations already use. A standby candidate with the same type and URL as one already in the chain is dropped. An RPK tile whose standby link repeats its jumpUrl would otherwise offer the same thing twice, and a caller retrying on failure would retry pointlessly. When the two share a URL but name different packages, the primary wins. I accept that, because the URL is what the RPK launcher opens.

The chain comes back as an unmodifiable list, built fresh on each call from the current fields. I considered caching it. But every setter is public and cloneNew copies through setters, so a cached chain would go stale the moment a setter ran. Building three objects at most is cheap.

The resolving method walks the chain and returns the first candidate the caller's check accepts. It returns null when none qualifies. A null check means "accept anything", so the first candidate wins. That keeps the simple case, a caller that does not care about installation, to one call. A separate boolean says whether the chain is non-empty, which a list view can use to grey out a dead tile without picking a target.

I also want the jump-type check available on its own, as a static method next to the constants, for code that validates incoming data before storing it. I do not make setJumpType reject unknown values. Stored data and server responses may well contain -1 or other codes today, and changing what the setter accepts would change what getJumpType returns afterwards. The task asks for resolution, not validation at the door.

I considered folding serviceState into the chain, treating STATE_DISABLE as "no targets". I leave it out. The state describes whether the service is offered, and how a disabled tile should behave is a display decision. It may still show a message rather than jump. Mixing the two would hide a disabled tile's targets from callers that may still want to show where it would have gone. A caller can check getServiceState before resolving.

Take a tile with jumpType 2, jumpUrl null, no standby RPK link and a non-empty standbyH5 value h. Under the present code, getJumpType returns 2 and getJumpUrl returns null. A caller that follows the type opens an RPK with no URL, and h is never used unless the caller knows to look. With the new lines, the primary candidate is absent because the RPK URL is empty. The chain holds one entry: type 3, URL h, no package, marked standby. resolveJumpTarget(null) returns it, and the boolean check says the tile can be opened.

Take a second tile with jumpType 1, a non-empty packageName p, jumpUrl null, and standbyRpkLink r with standbyRpkPackage q. The chain is first an APK candidate with package p and null URL, then an RPK candidate with URL r, package q, marked standby. If the caller's check reports p as not installed, resolveJumpTarget moves on and returns the RPK candidate. If the tile's jumpType were -1 instead, the APK candidate would vanish and the RPK one would come first.

Nothing existing changes behaviour. The getters, setters, constants, equals, hashCode, equalsAll and toString keep their code. The new public names are additions, so the drag layout and other users compile as before. The header comment and the jumpType field comment gain sentences describing the chain. The standby fields get a short comment on their role as fallbacks, so those comments stay true. Three java.util imports are needed: ArrayList, Collections and List.

A test should pin down each rule. Build the chain for each of the three known types with and without the required URL or package. Confirm an unknown type, and -1, give only standby entries. Confirm the order primary, RPK, H5. Confirm an identical standby RPK link is dropped while a different one is kept. Confirm the returned list rejects modification. Confirm resolveJumpTarget skips rejected candidates, returns null when all are rejected, and returns the first entry for a null check. Finally, confirm a tile with nothing usable reports false and an empty chain.

@@ -1,7 +1,10 @@
 /*
  * Holds one quick-service tile, combining the inherited drag-view fields (type, grid cell, enabled
  * flag, component, category) with category name, recommendation ordering, display names, icon and
- * the jump target with its standby RPK and H5 links. cloneNew builds a new holder carrying the
+ * the jump target with its standby RPK and H5 links. getJumpTargets orders the primary target and
+ * the standby RPK and H5 links into one fallback chain, skipping entries that cannot be opened,
+ * and resolveJumpTarget picks the first entry a caller can open. cloneNew builds a new holder
+ * carrying the
  * same values. Three comparisons differ in strictness. equals and hashCode go by type, adding the
  * component for types 100 to 103; equalsAll checks layout, state, jump and text fields;
  * equalsLocationAndType checks cell and type only. The static RECOMMEND_CATEGORY is shared by all
@@ -14,6 +17,9 @@
 
 import com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget.QSDragViewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CydaViaInfo extends QSDragViewInfo {
@@ -36,11 +42,17 @@
     private String packageName;
     /**
      * New tiles start with the RPK jump type until setJumpType changes it; equalsAll treats a
-     * differing jumpType as a difference.
+     * differing jumpType as a difference. It also decides how jumpUrl and packageName form the
+     * primary jump target; JUMP_TYPE_ERROR or any value other than the three known jump types
+     * leaves the tile with only its standby targets.
      */
     private int jumpType = JUMP_TYPE_RPK;
     private String serviceId;
     private int serviceType;
+    /**
+     * Fallbacks tried after the primary target, RPK before H5; an empty link means there is no
+     * fallback of that kind.
+     */
     private String standbyRpkLink;
     private String standbyRpkPackage;
     private String standbyH5;
@@ -65,6 +77,15 @@
     public static final int STATE_DISABLE = -1;
 
     public static final int QUICK_FUNCTION_TYPE_DEFAULT_GAP = 500;
+
+    /**
+     * Whether the value is one of the jump types a target can be built from.
+     * @param jumpType jump type to check
+     * @return true for JUMP_TYPE_APK, JUMP_TYPE_RPK and JUMP_TYPE_H5
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType == JUMP_TYPE_APK || jumpType == JUMP_TYPE_RPK || jumpType == JUMP_TYPE_H5;
+    }
 
     /**
      * clone for new
@@ -300,6 +321,34 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Builds the target described by jumpType, jumpUrl and packageName, or returns null when that
+     * description cannot be opened: an unknown jump type, an APK jump without a package name, or
+     * an RPK or H5 jump without a URL.
+     * @return primary jump target or null
+     */
+    public JumpTarget getPrimaryJumpTarget() {
+        switch (jumpType) {
+            case JUMP_TYPE_APK:
+                if (TextUtils.isEmpty(packageName)) {
+                    return null;
+                }
+                return new JumpTarget(JUMP_TYPE_APK, jumpUrl, packageName, false);
+            case JUMP_TYPE_RPK:
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return null;
+                }
+                return new JumpTarget(JUMP_TYPE_RPK, jumpUrl, packageName, false);
+            case JUMP_TYPE_H5:
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return null;
+                }
+                return new JumpTarget(JUMP_TYPE_H5, jumpUrl, null, false);
+            default:
+                return null;
+        }
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -338,6 +387,75 @@
 
     public void setStandbyH5(String standbyH5) {
         this.standbyH5 = standbyH5;
+    }
+
+    /**
+     * @return standby RPK target, or null when standbyRpkLink is empty
+     */
+    public JumpTarget getStandbyRpkTarget() {
+        if (TextUtils.isEmpty(standbyRpkLink)) {
+            return null;
+        }
+        return new JumpTarget(JUMP_TYPE_RPK, standbyRpkLink, standbyRpkPackage, true);
+    }
+
+    /**
+     * @return standby H5 target, or null when standbyH5 is empty
+     */
+    public JumpTarget getStandbyH5Target() {
+        if (TextUtils.isEmpty(standbyH5)) {
+            return null;
+        }
+        return new JumpTarget(JUMP_TYPE_H5, standbyH5, null, true);
+    }
+
+    /**
+     * Lists the targets this tile can be opened with, in the order they should be tried: primary,
+     * standby RPK, standby H5. Targets that cannot be opened are left out, and a standby target
+     * with the same type and URL as an earlier one is dropped. The list is built from the current
+     * fields on every call and cannot be modified.
+     * @return ordered jump targets, possibly empty
+     */
+    public List<JumpTarget> getJumpTargets() {
+        List<JumpTarget> targets = new ArrayList<>();
+        addJumpTarget(targets, getPrimaryJumpTarget());
+        addJumpTarget(targets, getStandbyRpkTarget());
+        addJumpTarget(targets, getStandbyH5Target());
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static void addJumpTarget(List<JumpTarget> targets, JumpTarget target) {
+        if (target == null) {
+            return;
+        }
+        for (JumpTarget existing : targets) {
+            if (existing.getType() == target.getType()
+                    && TextUtils.equals(existing.getUrl(), target.getUrl())) {
+                return;
+            }
+        }
+        targets.add(target);
+    }
+
+    /**
+     * @return true when at least one jump target can be built from this tile
+     */
+    public boolean hasJumpTarget() {
+        return !getJumpTargets().isEmpty();
+    }
+
+    /**
+     * Picks the first target in getJumpTargets order that the availability check accepts.
+     * @param availability check for each target, or null to accept the first target
+     * @return chosen target, or null when no target is accepted
+     */
+    public JumpTarget resolveJumpTarget(JumpAvailability availability) {
+        for (JumpTarget target : getJumpTargets()) {
+            if (availability == null || availability.isAvailable(target)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -463,4 +581,54 @@
                 + ", standbyRpkPackage='" + standbyRpkPackage + '\''
                 + ", standbyH5='" + standbyH5 + '\'' + '}';
     }
+
+    /**
+     * Decides whether a jump target can be opened, for example whether its package is installed.
+     */
+    public interface JumpAvailability {
+        boolean isAvailable(JumpTarget target);
+    }
+
+    /**
+     * One entry of a tile's jump chain: the jump type, the URL to open, the package to open it
+     * with, and whether it came from the standby fields.
+     */
+    public static final class JumpTarget {
+        private final int type;
+        private final String url;
+        private final String packageName;
+        private final boolean standby;
+
+        JumpTarget(int type, String url, String packageName, boolean standby) {
+            this.type = type;
+            this.url = url;
+            this.packageName = packageName;
+            this.standby = standby;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isStandby() {
+            return standby;
+        }
+
+        @Override
+        public String toString() {
+            return "JumpTarget{"
+                    + "type=" + type
+                    + ", url='" + url + '\''
+                    + ", packageName='" + packageName + '\''
+                    + ", standby=" + standby + '}';
+        }
+    }
 }
